The elapsed time on a parking ticket row starts again from zero after every full day, so a car parked for 26 hours looks like one parked for two. Sessions of a day or longer should show their total hours, minutes and seconds. Shorter sessions should look as they do now.

The row subtracts item.startTime from the current time, wraps the difference in a Date and formats it with createHmsFormat set to UTC. That treats a duration as a time of day. The trick works while the difference is below 24 hours, but a time of day has no place for whole days, so each completed day disappears from the text. Nothing in detailView hints that a day is missing, and that is misleading when the driver is deciding whether to stop a session.

I want the total hours to keep counting up. A day count in front of the existing text would also work, but it needs a translated word or abbreviation, and that means a new string resource. The platform's DateUtils.formatElapsedTime already turns a number of seconds into hours, minutes and seconds with no upper limit on the hours, so no new text is needed. I could use it for every session, but it leaves out the hours below one hour and does not pad them, which would probably change how short sessions look. So I keep the current formatter below DateUtils.DAY_IN_MILLIS and switch only from there on.

Take a session that started 93,930,000 ms ago, which is 26 h 5 min 30 s. Today it gets exactly the same text as one that started 7,530,000 ms ago, 2 h 5 min 30 s. With the change it becomes 93,930 seconds and reads 26:05:30. A session of 3,930,000 ms still goes through the UTC formatter and gives the same text as before.

The boundary deserves a test: 86,399,999 ms should stay on the old path, and 86,400,000 ms should read 24:00:00 instead of midnight. A start time slightly ahead of the device clock gives a negative difference, which is below the limit and so is formatted as it is today. The division drops the leftover milliseconds, which is fine for a display in whole seconds. The DateUtils output follows the device locale, so a test on the exact text should fix the locale first.

@@ -8,6 +8,7 @@
 package app.parking.ui2
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +64,19 @@
 
             binding.statusView.text = binding.root.context.getString(ParkingTab.parking_active_status)
             binding.typeView.text = item.zoneDetails.name
-            // Elapsed time since the start, shown as a UTC time of day
-            val time = Date(Calendar.getInstance(TimeZone.getDefault()).time.time - item.startTime.time)
-            // UTC keeps the device's zone offset out of the difference, so 3,930,000 ms (1 h 5 min
-            // 30 s) is formatted as that time of day rather than shifted by the local zone.
-            val df = createHmsFormat().apply {
-                timeZone = TimeZone.getTimeZone("UTC")
+            // Elapsed time since the start, shown as a UTC time of day while it is under 24 hours
+            val elapsedMillis = Calendar.getInstance(TimeZone.getDefault()).time.time - item.startTime.time
+            val timeInText = if (elapsedMillis < DateUtils.DAY_IN_MILLIS) {
+                // UTC keeps the device's zone offset out of the difference, so 3,930,000 ms (1 h
+                // 5 min 30 s) is formatted as that time of day rather than shifted by the local zone.
+                val df = createHmsFormat().apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                df.format(Date(elapsedMillis))
+            } else {
+                // A time of day would drop the full days, so the total hours are shown instead.
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
             }
-            val timeInText = df.format(time)
             binding.subtitleView.text = binding.root.context.getString(ParkingTab.parking_elapsed_time_label)
             binding.detailView.text = timeInText
             binding.dateView.text = binding.root.context.getString(ParkingTab.parking_active_date_label)
